Tapping several episodes in quick succession, or pressing play while an earlier episode lookup is still running, gives unpredictable results. Every lookup writes into the same shared slot and reads the currently selected episode only when it gets round to it. An early tap can therefore play the wrong episode, show a failure toast for a lookup that actually succeeded, or send the same address to the TV twice. A lookup that finishes after the screen has closed still acts. Only the most recent request should ever reach the TV or produce a message.

Today a tap on the play button or on a grid cell sets `selected` and, for a movie of type cat, starts `getDataThread()`. That thread first sets `mEpisode` to null, then walks the movie's sources. For each source it calls `getThisDate`, which reads the episode number it is given and stores a fresh `Movie` in `mEpisode` when the response parses. At the end it posts a bare message, and `mHandler` later reads whatever `mEpisode` holds at that moment. Nothing links the message to the lookup that posted it, and nothing links the lookup to the tap that started it.

The `selected` value is passed to `getThisDate` inside the thread's loop, so it is read from the field on the background thread, not captured at tap time. `mEpisode` is one field shared by every running lookup. Each new lookup begins by clearing it, and every lookup overwrites it.

Take an example. The user taps episode 2 and then, before the first lookup returns, episode 5. Two threads run. The second thread clears `mEpisode`, possibly after the first thread has already found episode 2's URL. The first thread's message then reaches `mHandler`, which sees null and shows the failure toast, even though its lookup succeeded. If the first thread's later sources run after `selected` has become 5, it queries episode 5 too. Two messages arrive either way, and each one makes `mHandler` read the shared field, so the same URL can be sent twice. Each send goes through `startPlayer`, which may add its pre-code and one-second pause. The reverse ordering is possible as well: episode 2's result lands last and plays after the user asked for 5.

There is a related gap at the end of the screen's life. A lookup that finishes after `onDestroy` still posts to `mHandler`. That handler then either toasts through a finished activity or sends an address to the TV for a screen the user has left.

What I want is simple. Each lookup should carry everything it depends on, and its result should travel inside its own message. Only the newest request is acted on. I will keep a lookup number, `mLookupId`, that is only touched on the thread that created the activity. A new request increments it and passes the value to the thread, and the thread returns it in `msg.arg1`. `mHandler` compares it against the current value and silently drops anything older. Because both the increment and the comparison happen on the main thread, no synchronisation is needed. `onDestroy` bumps the number too, so any lookup still in flight when the screen closes is ignored when it reports back.

I considered other ways of stopping overlap. Disabling the button and grid while a lookup runs would block a user who changes their mind, and it would need extra state to re-enable them on every outcome. Interrupting the old thread does not help either: `DefaultHttpClient.execute` does not respond to interrupts, so the request would run to completion anyway. Tagging results and ignoring stale ones is simpler, cannot deadlock, and lets the user's latest tap win. The wasted network request on a superseded lookup is harmless.

The shared `mEpisode` field goes away entirely. `getThisDate` will return the `Movie` it builds, or null when anything fails, instead of writing a field. `getDataThread` will keep a local `found`, and it replaces that only when a source returns something non-null. This preserves the old rule exactly. A failed source leaves the earlier result in place. A source that parsed but had no url replaces it with a URL-less result, and the loop still moves on to the next source because the condition checks `found.getUrl() == null`. The result goes out as `msg.obj`, and the episode number rides along in `arg2`, so a dropped result can still be logged with the episode it was for.

`getDataThread` will also take the movie and episode as parameters rather than reading `mMovie` and `selected` as it goes. `mMovie` is static, and callers start this screen through `launch`, which overwrites it. Capturing the movie when the request starts keeps one lookup's name, sources and episode count consistent for its whole run. Capturing the episode ends the problem of the thread picking up a later tap's value midway through its loop.

The two click handlers contain the same type-dispatch block word for word. Since both now need to bump the lookup number and pass the captured values, I will fold that block into one private method that both handlers call after setting `selected`. The button keeps resetting `selected` to 1, and the grid keeps setting it to `position + 1` and logging it. The cat branch still checks the network first and logs the type. The search branch still sends `mMovie` directly, and other types still do nothing.

A tap that fails the network check raises a question: should it still supersede an earlier lookup? I think yes. The user has asked for a different episode, and playing the old one a moment later would be wrong. So the number is bumped before `NetworkTest()` is called, and only the thread start depends on the check. The user then sees the no-network toast and nothing else, rather than an unrelated episode starting on the TV. Search-type movies never start lookups, so they do not need to touch the number.

Here is how the example from before behaves afterwards. Tapping 2 starts lookup 1 for episode 2, and tapping 5 starts lookup 2 for episode 5. When lookup 1 reports, `arg1` is 1 while `mLookupId` is 2, so the message is dropped with a log line naming episode 2. No toast appears and nothing is sent. When lookup 2 reports, its own result for episode 5 is played, or the failure toast is shown if no source gave a URL. A single tap on play for a one-episode cat movie behaves exactly as before: one lookup numbered 1, with the result handed to `startPlayer` or answered with the failure toast.

Several comments need fixing along the way. The comment on `selected` has to say that each lookup takes its own copy. The doc on `getThisDate` has to speak of a returned value instead of `mEpisode`. The loop comment in the thread and the handler's doc both have to describe the new behaviour. The old "cleared first" comment disappears along with the clearing it described. `startPlayer`, `sendCode`, `dopost` and the server request format are untouched, so the TV protocol and search query stay the same. `launch` keeps its signature, so existing callers are unaffected.

A test should cover four behaviours. First, two requests in a row produce exactly one `startPlayer` call, for the second request's episode, whatever order their messages arrive in. Second, a superseded lookup that fails shows no failure toast. Third, a message arriving after `onDestroy` does nothing. Fourth, the source-fallback rule still holds: with sources "a,b", where a parses without a url and b returns one, b's URL is played. If a returns a URL-less result and b's request throws, the result is still the URL-less one, and the failure toast appears.

@@ -68,8 +68,8 @@
 	private GridView mGridView;
 
 	/**
-	 * One-based episode number used in the lookup; the play button resets it to 1, and grid
-	 * position 2 makes it 3.
+	 * One-based episode number of the latest request; the play button resets it to 1, and grid
+	 * position 2 makes it 3. Each lookup takes its own copy when it starts.
 	 */
 	private int selected = 1;
 
@@ -79,9 +79,12 @@
 	 */
 	private static Movie mMovie;
 	/**
-	 * Result of the last episode lookup, written by the lookup thread and read by mHandler.
-	 */
-	private Movie mEpisode;
+	 * Number of the most recent episode lookup. Each lookup carries the number it was started
+	 * with, and mHandler acts only on the result whose number still matches, so a slower earlier
+	 * lookup can neither play nor report failure once a newer request has been made. Read and
+	 * written only on the thread that created the activity.
+	 */
+	private int mLookupId = 0;
 	private ImageView imageView;
 
 	// Titlebar
@@ -99,6 +102,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running belongs to this screen; its result is dropped when it arrives.
+		mLookupId++;
 		mBottomBar.unregisterBottomBarChangBroadcastReceiver();
 
 		super.onDestroy();
@@ -136,17 +141,26 @@
 			@Override
 			public void onClick(View v) {
 				selected = 1;
-				// Types other than cat and search make the button do nothing.
-				if (mMovie.getType().equals("cat")) {
-					if (NetworkTest()) {
-						getDataThread();
-					}
-					Log.i("cat", mMovie.getType());
-				} else if (mMovie.getType().equals("search")) {
-					startPlayer(mMovie);
-				}
+				playSelected();
 			}
 		});
+	}
+
+	/**
+	 * Plays the episode in selected. For a movie of type cat its URL is looked up on a background
+	 * thread first, and any lookup still running is superseded, even when the network check then
+	 * fails. A movie of type search is sent with its own URL. Other types do nothing.
+	 */
+	private void playSelected() {
+		if (mMovie.getType().equals("cat")) {
+			mLookupId++;
+			if (NetworkTest()) {
+				getDataThread(mMovie, selected, mLookupId);
+			}
+			Log.i("cat", mMovie.getType());
+		} else if (mMovie.getType().equals("search")) {
+			startPlayer(mMovie);
+		}
 	}
 
 	private void addPlayList() {
@@ -163,14 +177,7 @@
 					int position, long id) {
 				selected = position + 1;
 				Log.i("selected", String.valueOf(selected));
-				if (mMovie.getType().equals("cat")) {
-					if (NetworkTest()) {
-						getDataThread();
-					}
-					Log.i("cat", mMovie.getType());
-				} else if (mMovie.getType().equals("search")) {
-					startPlayer(mMovie);
-				}
+				playSelected();
 			}
 		});
 	}
@@ -248,37 +255,46 @@
 
 	}
 
-	private void getDataThread() {
+	/**
+	 * Looks up the URL of the given episode of movie, trying its sources in order, and posts the
+	 * result to mHandler with the lookup number in arg1 and the episode in arg2. Everything the
+	 * lookup needs is passed in, so a later tap or launch cannot change it midway.
+	 */
+	private void getDataThread(final Movie movie, final int episode,
+			final int lookupId) {
 		new Thread() {
 			@Override
 			public void run() {
-				// Cleared first so that a result from an earlier lookup cannot be played.
-				mEpisode = null;
+				Movie found = null;
 				String[] sources;
 
 				/* 检测是不是有多个源 */
-				if ((mMovie.getSource().indexOf(",") > 0)) {
-					sources = mMovie.getSource().split(",");
+				if ((movie.getSource().indexOf(",") > 0)) {
+					sources = movie.getSource().split(",");
 				} else {
 					sources = new String[1];
-					sources[0] = mMovie.getSource();
+					sources[0] = movie.getSource();
 				}
 
 				for (int i = 0; i < sources.length; i++) {
 					// Sources are tried in order until one yields a URL. A lookup that parsed but
-					// had no url leaves mEpisode set with a null URL, so the next source is still
-					// tried.
-					if (mEpisode == null || mEpisode.getUrl() == null) {
-						getThisDate(mMovie.getName(), sources[i],
-								mMovie.getTotalEpis(), selected);
+					// had no url gives a result with a null URL, so the next source is still
+					// tried; a failed lookup gives null and keeps the earlier result.
+					if (found == null || found.getUrl() == null) {
+						Movie result = getThisDate(movie.getName(), sources[i],
+								movie.getTotalEpis(), episode);
+						if (result != null) {
+							found = result;
+						}
 					} else {
 						break;
 					}
 				}
 
-				// Posted whether or not a URL was found; mHandler decides between playing and a
-				// failure toast.
-				Message message = mHandler.obtainMessage(0);
+				// Posted whether or not a URL was found; mHandler decides between playing, a
+				// failure toast, and dropping a result that a newer lookup has superseded.
+				Message message = mHandler.obtainMessage(0, lookupId, episode,
+						found);
 				mHandler.sendMessage(message);
 			}
 		}.start();
@@ -321,24 +337,25 @@
 	}
 
 	/**
-	 * Every failure is swallowed. mEpisode is replaced only after S3 and C parse, and its URL is
-	 * set only from the first entry of C.
-	 */
-	private void getThisDate(String name, String source, int total, int selected) {
+	 * Every failure is swallowed and gives null. A result is returned only after S3 and C parse,
+	 * and its URL is set only from the first entry of C.
+	 */
+	private Movie getThisDate(String name, String source, int total, int selected) {
 		JSONObject jsonObject;
 		try {
-			// A null from dopost lands in the Exception catch and leaves mEpisode as it was.
+			// A null from dopost lands in the Exception catch and gives null.
 			jsonObject = dopost(name, source, total, selected)
 					.getJSONObject("S3");
 			JSONArray jsonArray = jsonObject.getJSONArray("C");
-			mEpisode = new Movie();
+			Movie episode = new Movie();
 			JSONObject first = (JSONObject) jsonArray.opt(0);
 			if (first != null) {
 				String url = first.optString("url");
 				if (url != null && url.length() > 0) {
-					mEpisode.setUrl(url);
+					episode.setUrl(url);
 				}
 			}
+			return episode;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -346,6 +363,7 @@
 		} catch (Error e) {
 		}
 
+		return null;
 	}
 
 	private ArrayList<HashMap<String, Object>> guideSource() {
@@ -366,14 +384,19 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity after each lookup, and plays only when a URL
-	 * was found.
+	 * Runs on the thread that created the activity after each lookup. A result whose lookup number
+	 * is no longer the latest is dropped silently; otherwise it plays only when a URL was found.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if ((mEpisode != null) && (mEpisode.getUrl() != null)) {
-				startPlayer(mEpisode);
+			if (msg.arg1 != mLookupId) {
+				Log.i("stale", String.valueOf(msg.arg2));
+				return;
+			}
+			Movie episode = (Movie) msg.obj;
+			if ((episode != null) && (episode.getUrl() != null)) {
+				startPlayer(episode);
 			} else {
 				Toast.makeText(mContext,
 						getResources().getString(R.string.movie_get_fail),
